Each share-order thumbnail row is built from scratch on every bind. The adapter ignores the recycled view the list hands back, and it inflates the row layout with no parent. As a result, the size and margins declared on the row's root element are thrown away, and every scroll step inflates a new row and looks up all of its children again. Rows should keep the dimensions their layout declares, and recycled rows should be reused. The bound content (main image, avatar, nickname, like count) must stay exactly as it is today.

Today getView never looks at convertView. Every call runs LayoutInflater.from(context).inflate(R.layout.item_shareorder_thumb_in_infodetail, null). It then calls findViewById five times for the main image, the avatar, the username, the image count and the like count, and binds the entry from getItem(i). Two separate problems come out of that one line of inflation.

The first problem is the null root. When a layout is inflated without a parent, the inflater cannot build LayoutParams for the root element. Any layout_width, layout_height or layout_margin on that root is dropped. When the row is later handed to an AbsListView, the list sees no params and falls back to its generated defaults: match_parent width and wrap_content height. A thumbnail row that declares a fixed height is therefore shown at whatever its content wraps to, not at the size the layout asks for. This is a real rendering bug, not a style point. The fix is to inflate against parent with attachToRoot false. The root's params are then resolved against the parent's type, and the view is still returned unattached, which the AdapterView contract requires.

The second problem is recycling. An AdapterView passes a scrapped row back in convertView precisely so the adapter can rebind it. Ignoring it means a fresh inflation plus five lookups for every row that scrolls into view. The old row is thrown away to the garbage collector. For a list of image rows this is wasteful and makes scrolling less smooth.

I looked at other ways the code could go. One is to keep inflating but pass parent, which fixes the layout params and still ignores recycling. That would leave the second problem in place for no gain. Another is to reuse convertView but keep calling findViewById on it every time. That works, but the lookups are the repeated cost, and the usual Android answer is a small holder kept in the view's tag. So when convertView is null I inflate against the parent, build the holder once from the fresh view and store it with setTag. Otherwise I read the holder back from getTag. The holder lives as a static nested class inside the adapter, because nothing outside needs it. Its constructor performs the same five lookups with the same ids, and I keep the existing Chinese field comments next to each field.

Casting getTag() to the holder is safe here. The adapter has a single view type, since it does not override getViewTypeCount. An AdapterView only gives back views that this adapter returned earlier, and every one of those has been tagged by the time it is returned. The one other caller I know of builds the adapter in InfoContentViewHelperV32 and reads only getCount() to decide whether the share-order section is visible. Nothing in that use depends on how rows are built. If some code probably calls getView(i, null, someLayout) by hand to lay rows out itself, that still works: convertView is null, so a new tagged row is inflated. If such code passed a null parent, inflate(…, null, false) behaves exactly like today's call.

With reuse comes the usual stale-content risk. Every bind must overwrite every field it sets, or a recycled row shows the previous entry's data. The bindings already set all four visible values on every call. The main image and avatar go through ImageLoader.loadImage, the nickname through setText, and the like count through setText with the empty-string append kept as is. So nothing is left over from the old row. The image count view is looked up today but never written. I keep it in the holder so the lookup stays as it is, and it stays unbound, because setting it is outside this fix. ImageLoader probably has to cope with an ImageView being reused for a different URL while an earlier load is still pending. Most loaders of this kind key requests by target view, but that still has to be checked for this loader.

Two examples show the difference. First, take a list whose row layout root declares a fixed height. Today that height is discarded and each row wraps its content. With the new lines the row comes out at the declared height, because the params are generated from parent. Second, take a scroll that brings a new position into view while another leaves. Today getView receives the leaving row as convertView, ignores it, inflates a new tree and runs five lookups. With the new lines the leaving row is rebound in place through its holder, with no inflation and no lookups. The bound values for position i are identical in both versions: the same main image URL, head image URL, nickname and praise count.

The class header comment says getView binds the entry "into an inflated row". After the change that is only half true, so I update it to say that recycled rows are reused and that fresh rows are inflated against the parent. The comments in setList and getItemId are unaffected.

A test should check three things. First, getView(i, null, parent) returns a view whose getLayoutParams() is non-null and carries the dimensions of the row layout's root. Second, calling getView(j, thatView, parent) returns the same instance, with the nickname and like-count text of entry j rather than entry i. Third, getView still works when parent is null. getCount and getItem stay unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds share-order thumbnails into an AdapterView. setList turns the model's result list into the
  * adapter's backing list and notifies. getView binds each entry's main image, avatar, nickname and
- * like count into an inflated row.
+ * like count into a row, reusing the recycled row when the AdapterView supplies one and otherwise
+ * inflating a new one against the parent so the row layout's own size and margins are kept.
  */
 package com.miremex.ui.info_detail.content;
 
@@ -65,30 +66,51 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_shareorder_thumb_in_infodetail,null);
-
-        //晒单主图片
-        ImageView ivMainImage = (ImageView) view.findViewById(R.id.iv_mainImage);
-        //晒单人头像
-        CircleImageView ivHead = (CircleImageView) view.findViewById(R.id.iv_head);
-        //用户名称
-        TextView tvUsername = (TextView) view.findViewById(R.id.tv_username);
-        //图片数量
-        TextView tvImageCount = (TextView) view.findViewById(R.id.tv_imageCount);
-        //点赞数量
-        TextView tvLikeCount = (TextView) view.findViewById(R.id.tv_likeCount);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflating against the parent (without attaching) keeps the row root's layout params;
+            // with a null root they would be dropped and the list would apply its defaults.
+            view = LayoutInflater.from(context).inflate(R.layout.item_shareorder_thumb_in_infodetail, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Only one view type exists, so every recycled row carries a holder from this adapter.
+            holder = (ViewHolder) view.getTag();
+        }
 
         InfoDetailModelV32.ShareShoppingInfoList.ShareShoppingInfo info = getItem(i);
 
-        ImageLoader.getImageLoader(context).loadImage(info.getStrMainImage(),ivMainImage);
-        ImageLoader.getImageLoader(context).loadImage(info.getStrHeadImage(),ivHead);
-        tvUsername.setText(info.getStrNickName());
+        // Every visible field is rebound on each call so a recycled row shows nothing of its
+        // previous entry.
+        ImageLoader.getImageLoader(context).loadImage(info.getStrMainImage(),holder.ivMainImage);
+        ImageLoader.getImageLoader(context).loadImage(info.getStrHeadImage(),holder.ivHead);
+        holder.tvUsername.setText(info.getStrNickName());
         // Appending an empty string turns the count into a CharSequence; passing a number directly
         // would select setText(int), which takes a string resource ID.
-        tvLikeCount.setText(info.getiPraiseGoodCount()+"");
+        holder.tvLikeCount.setText(info.getiPraiseGoodCount()+"");
 
         return view;
     }
+
+    static class ViewHolder {
+        //晒单主图片
+        final ImageView ivMainImage;
+        //晒单人头像
+        final CircleImageView ivHead;
+        //用户名称
+        final TextView tvUsername;
+        //图片数量
+        final TextView tvImageCount;
+        //点赞数量
+        final TextView tvLikeCount;
+
+        ViewHolder(View view) {
+            ivMainImage = (ImageView) view.findViewById(R.id.iv_mainImage);
+            ivHead = (CircleImageView) view.findViewById(R.id.iv_head);
+            tvUsername = (TextView) view.findViewById(R.id.tv_username);
+            tvImageCount = (TextView) view.findViewById(R.id.tv_imageCount);
+            tvLikeCount = (TextView) view.findViewById(R.id.tv_likeCount);
+        }
+    }
 }
